The refresh spinner on the monthly statements screen follows the presenter's calls to the millisecond. When a refresh finishes almost at once, the spinner appears and vanishes in a flash, which looks like a glitch.

A refresh that the presenter starts should show no spinner if it ends within about 300 ms. Once the spinner is visible, it should stay for at least half a second, including after a pull gesture, which should still show it immediately. Overlapping refreshes and leaving the screen partway through must not leave the spinner stuck or missing. Statements and alerts should appear as promptly as now.

The contract methods that drive the spinner are direct assignments today. `reload` sets `swipeRefresh.isRefreshing` to true, and `navigateBack` sets it to false. Nothing sits between the presenter's call and the widget, so the spinner is visible for exactly as long as the gap between the two calls, however short that gap is.

That is fine for a slow request and poor for a fast one. Suppose `reload` arrives at 0 ms and `navigateBack` at 80 ms, which is plausible if the presenter answers from data it already holds. The present lines turn the spinner on at 0 ms and off at 80 ms. The user sees a circle start to grow and then shrink again, which tells them nothing and draws the eye away from the list.

Two rules solve this, and I need both. The first is a delay: a refresh started by `reload` gets a spinner only if it is still running after 300 ms. With the delay alone, a refresh that ends at 350 ms would still flash for 50 ms, so the second rule is a minimum of 500 ms on screen once the spinner is up. With both rules, the 80 ms refresh never shows a spinner. For the 350 ms refresh, the spinner comes up at 300 ms, 450 ms of its minimum remain when `navigateBack` arrives, and it goes away at 800 ms.

The cost is that the spinner can outlast the work by up to half a second. I accept that because only the spinner is timed. According to the class comment, `showItems` is what pushes cells to the adapter, and I leave it alone, as I do `showAlert`, so statements and alerts are not held back by the timing.

I could keep the timing state as fields on the fragment, next to `swipeRefresh`. The trouble is that the fragment can outlive its view. If the presenter called `reload` after the view was destroyed, a flag saying that a show is pending would stay true, because a runnable posted to a detached view does not run. The next view would then believe a spinner was already on its way and never show one. A small private class, `RefreshSpinner`, created in `onViewCreated` for each new `SwipeRefreshLayout`, avoids this, since every view starts with fresh state.

The pull gesture needs its own handling. `SwipeRefreshLayout` puts its spinner up itself and calls the refresh listener afterwards, so the delay cannot and should not apply there: the user has just asked for feedback. The minimum should still apply, though, and for that the class has to know when the spinner appeared. The listener therefore records the time through `onShownByGesture` before it calls `presenter.refreshMonthlyStatements()`. The order matters, because the presenter could answer synchronously and `navigateBack` would then compute the remaining time from an old timestamp.

If the user pulls while a delayed show is still waiting, that show must be dropped. Otherwise it would fire later and overwrite the recorded time, which would stretch the minimum for no reason. `onShownByGesture` therefore cancels whatever is pending before it records the time. The presenter probably calls `reload` in response to the pull as well. That is harmless, because `start` returns early when the layout is already refreshing.

Repeated calls need care too. If `start` restarted the delay each time, a presenter that called `reload` every 200 ms would postpone the spinner indefinitely, so a second call leaves the running delay as it is. If `reload` arrives while a hide is waiting, the hide is removed and the spinner simply stays up for the new refresh. A repeated `navigateBack` clears the earlier hide and posts another for the same deadline, because the remaining time is always computed from `shownAt`.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` counts on the same time base. Wall-clock time could jump when the device's clock is adjusted and leave the spinner up too long. I post through the layout rather than through a separate `Handler`, because the layout is already at hand. It also copes with `attachView` triggering `reload` inside `onViewCreated`: a runnable posted before the view is attached to its window is queued until it is attached, and `removeCallbacks` can still remove it from that queue.

Teardown has to cancel both runnables, or a delayed change could touch a view that is on its way out. I do this in `onDestroyView` after `presenter.onStop()`, not before it, in case the presenter ends the refresh from there and `navigateBack` posts a new hide. Whether it does so would need checking in the presenter, but this order is safe either way.

The existing failure mode stays the same in kind. The comment on `swipeRefresh` says that `reload` and `navigateBack` throw if they are called before the view exists, and they still will, because `refreshSpinner` is also a `lateinit` property assigned in `onViewCreated`. That sentence belongs on the new property, so I move it there. The class comment also says that the two calls turn the spinner on and off, which will no longer be literally true, so I reword it.

Nothing changes for the rest of the program at the source level. `swipeRefresh` keeps its name, type and visibility. The statements flow view uses `combinedTag` and `newInstance(origin)`, and the injection binding takes the fragment as a parameter, and none of these is affected. The two durations go into the companion as private constants, so they can be tuned in one place.

A test should drive the main looper's clock and pin down the timings. With `reload` at 0 ms and `navigateBack` at 80 ms, `isRefreshing` must never become true. With `navigateBack` at 350 ms, it must be true from 300 ms and false at 800 ms. Two further cases are worth having: a second `reload` at 200 ms must not move the 300 ms appearance, and destroying the view during the delay and then creating a new one must still allow the next `reload` to show a spinner.

@@ -1,6 +1,7 @@
 package com.velvomex.features.checking.statements.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,9 @@
  * Shows the monthly statements as a pull-to-refresh list. newInstance stores the origin in the
  * arguments, onCreate passes it to the presenter, and onViewCreated builds the recycler view with
  * the injected adapter and divider before attaching itself to the presenter. The presenter then
- * drives the view through the contract: reload turns the refresh spinner on, showItems pushes
- * cells to the adapter, and navigateBack turns the spinner off.
+ * drives the view through the contract: reload starts a refresh, showItems pushes cells to the
+ * adapter, and navigateBack ends the refresh. The spinner does not follow reload and navigateBack
+ * instantly, RefreshSpinner decides when it comes up and when it goes away.
  */
 class MonthlyStatementsFragment : Hilt_MonthlyStatementsFragment(), StatementsViewContract {
 
@@ -39,13 +41,18 @@
     lateinit var decorationFactory: DividerDecorationFactory
 
     /**
-     * Assigned in onViewCreated. reload and navigateBack throw if they are called before the view
-     * exists.
+     * Assigned in onViewCreated.
      */
     lateinit var swipeRefresh: SwipeRefreshLayout
 
+    /**
+     * Created in onViewCreated for each new swipeRefresh, so no timing carries over from a
+     * destroyed view. reload and navigateBack throw if they are called before the view exists.
+     */
+    private lateinit var refreshSpinner: RefreshSpinner
+
     override fun reload() {
-        swipeRefresh.isRefreshing = true
+        refreshSpinner.start()
     }
 
     override fun showAlert(model: AlertModel) = alertUtils.showAlert(this, model)
@@ -66,6 +73,8 @@
 
     override fun onDestroyView() {
         presenter.onStop()
+        // After the presenter, which may still end a refresh while it stops.
+        refreshSpinner.cancel()
         super.onDestroyView()
     }
 
@@ -86,9 +95,13 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(decorationFactory.createDefaultDecoration())
-        // A pull gesture asks the presenter to reload. The spinner is turned off only when the
-        // presenter calls navigateBack.
-        swipeRefresh.setOnRefreshListener { presenter.refreshMonthlyStatements() }
+        refreshSpinner = RefreshSpinner(swipeRefresh)
+        // A pull gesture has already put the spinner up when it asks the presenter to reload. The
+        // spinner is turned off only after the presenter calls navigateBack.
+        swipeRefresh.setOnRefreshListener {
+            refreshSpinner.onShownByGesture()
+            presenter.refreshMonthlyStatements()
+        }
         // Attached last, after the list and swipeRefresh are ready, so presenter callbacks into
         // the view can use them.
         presenter.attachView(this)
@@ -101,10 +114,60 @@
     }
 
     override fun navigateBack(){
-        swipeRefresh.isRefreshing = false
+        refreshSpinner.finish()
+    }
+
+    /**
+     * Times the refresh spinner of one view. A started refresh brings the spinner up only if it
+     * is still running after SPINNER_SHOW_DELAY_MS. Once up, the spinner stays for at least
+     * SPINNER_MIN_SHOW_MS, so a quick refresh does not make it flash.
+     */
+    private class RefreshSpinner(private val layout: SwipeRefreshLayout) {
+
+        private var showPending = false
+
+        // Uptime at which the spinner came up, read only while it is up.
+        private var shownAt = 0L
+
+        private val show = Runnable {
+            showPending = false
+            shownAt = SystemClock.uptimeMillis()
+            layout.isRefreshing = true
+        }
+
+        private val hide = Runnable { layout.isRefreshing = false }
+
+        fun start() {
+            layout.removeCallbacks(hide)
+            // A running delay is not restarted, or frequent calls would postpone the spinner forever.
+            if (layout.isRefreshing || showPending) return
+            showPending = true
+            layout.postDelayed(show, SPINNER_SHOW_DELAY_MS)
+        }
+
+        fun finish() {
+            cancel()
+            if (!layout.isRefreshing) return
+            val remaining = shownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) layout.postDelayed(hide, remaining) else hide.run()
+        }
+
+        fun onShownByGesture() {
+            cancel()
+            shownAt = SystemClock.uptimeMillis()
+        }
+
+        fun cancel() {
+            layout.removeCallbacks(show)
+            layout.removeCallbacks(hide)
+            showPending = false
+        }
     }
 
     companion object {
+        private const val SPINNER_SHOW_DELAY_MS = 300L
+        private const val SPINNER_MIN_SHOW_MS = 500L
+
         private val TAG = getKClassName(MonthlyStatementsFragment::class)
         val tag get() = TAG
         val combinedTag get() = COMBINED_TAG
